Several playback paths in the music service repeat the same steps by hand: make a slot current, load its track, maybe start it, then announce the new track. Skipping forward, stepping back, stopping at the queue's end, enqueueing into an empty queue and removing the playing track each carry their own copy. The copies already differ in small ways, such as where the announcement sits and how "was it playing" is remembered. Any future change to track switching has to be repeated in every copy. The sequence should live in one place, with no change in behaviour or in the order of events.

Every path that changes the current track ends in the same four steps. It assigns queuePosition, calls openCurrent, which resets the player and loads the new id. Then it calls play if the track should start, and posts META_CHANGED through notifyChange. moveTo does exactly this after recording history. prev does it after picking a slot from history or stepping back. next does it for the end-of-queue case, with queuePosition left as it is and no play. enqueue does it with slot 0 and play. removeTracks does it with the slot after the removed range and a conditional play.

The copies are not identical in shape, and that is the real weakness. In removeTracks the META_CHANGED call sits after the inner if/else, so it covers both the "queue is now empty" branch and the "load the next slot" branch. The current state is kept in a local was, because openCurrent calls stopPlayer, and that clears playing. In enqueue the block is spelled out in full inside an if. Someone changing how a track switch is announced, for instance, has to find all five and keep their orderings straight.

I want one method that takes the slot and whether to start it, and performs the assign, open, optional play and META_CHANGED in that order. I'll call it openSlot. It records no history. That stays in moveTo, because only forward moves should leave a slot behind for prev to pop, and prev itself must not push the slot it is leaving. Putting history into the shared method would break shuffle-mode prev, so moveTo keeps its history check and then delegates.

I considered simply routing everything through moveTo, since it already has the right body. That doesn't work for prev: moveTo would add the slot being left to history whenever it differs from the target. In shuffle mode prev pops history and then pushes the old slot back, so two prevs in a row would bounce between two slots. For enqueue, queuePosition is below 0, so moveTo's history would be skipped anyway. For next's end-of-queue case, pos equals queuePosition, so it would also be skipped. Still, prev alone rules moveTo out as the common core, and a history-free method is the honest one.

The subtle case is removeTracks. Today was is captured before openCurrent runs, and play is called only if was is true. With openSlot I pass playing as the start argument. Java evaluates that argument before the call, so its value is read before openSlot reaches openCurrent and stopPlayer. The effect is identical to the local variable, and I'll say so in a comment, so nobody later "simplifies" it into a read after the open. The empty-queue branch loses its shared META_CHANGED, so I move that call into the branch itself. It still follows stopPlayer and the resets of queuePosition, audioId and albumId, as it does today.

Now an example. Take a queue of five ids with position 4, playing, and removeTracks(3, 4). Both bounds are in range, current is true, and the queue shrinks to three. first is 3, which is at least the size, so the slot wraps to 0. Today the code sets queuePosition 0 and openCurrent runs stopPlayer. Because playing was true, that posts PLAYSTATE_CHANGED. Then play posts PLAYSTATE_CHANGED again, then META_CHANGED, and finally QUEUE_CHANGED from the end of removeTracks. With openSlot(0, true) the same four events arrive in the same order, and the method returns 2 either way. If the track was paused, start is false, the single PLAYSTATE_CHANGED from stopPlayer doesn't happen because playing is already false, and only META_CHANGED and QUEUE_CHANGED are posted, as now.

A second example: enqueue on an empty queue with two ids. Neither branch of the NEXT check inserts in the middle, so both ids are appended and QUEUE_CHANGED is posted. queuePosition is -1, so the guarded block runs. Today it sets 0, opens, plays and posts META_CHANGED. The new single-line guard calls openSlot(0, true), which does those same things in that order.

For prev I compute the target into a local, from history in shuffle mode or else from a step back that wraps from 0 to the last slot, and hand it to openSlot with start true. The early returns for an empty queue and for being more than 3000 ms into the track stay above, untouched. A queuePosition of -1 with a non-empty queue still wraps to the last slot, because -1 is not greater than 0. next's end-of-queue case becomes openSlot(queuePosition, false), which reassigns the same value and otherwise matches today's openCurrent plus META_CHANGED. The comment there already describes the outcome correctly, and the merged comment in prev keeps both explanations. onCompletion and the stub's skip methods go through next, moveTo and prev, so they pick this up without change.

Nothing outside these methods needs to change. All public signatures stay: open, enqueue, removeTracks, next, moveTo and prev keep their parameters and results. The new method is an addition and doesn't clash with any name on the stub. The event strings and their order, which the playback screen compares with equals and the service test checks for, are unchanged, and so is the saved queue format.

Tests should pin down the event sequence for removeTracks, both when the removed slot is playing and when it is paused, including the wrap to slot 0. They should also check that prev in shuffle mode pops history without pushing: after two moves forward, two prevs should return through both recorded slots. Enqueue into an empty queue should start slot 0 and post QUEUE_CHANGED before META_CHANGED. next at the end of a queue with repeat off should reload the current track without playing.

@@ -278,12 +278,7 @@
         }
         notifyChange(QUEUE_CHANGED);
         // When nothing was current, the first slot is loaded and started.
-        if (queuePosition < 0 && !queue.isEmpty()) {
-            queuePosition = 0;
-            openCurrent();
-            play();
-            notifyChange(META_CHANGED);
-        }
+        if (queuePosition < 0 && !queue.isEmpty()) openSlot(0, true);
     }
 
     /** Removes slots first..last; if the playing one goes, the one after it is loaded. */
@@ -303,16 +298,14 @@
                 stopPlayer();
                 queuePosition = -1;
                 audioId = albumId = -1;
+                notifyChange(META_CHANGED);
             } else {
-                boolean was = playing;
                 // When the removed range ran to the end of the queue, play wraps to slot 0;
-                // otherwise the slot after the range now sits at first.
-                queuePosition = first >= queue.size() ? 0 : first;
-                openCurrent();
-                // Starts only if the removed track was playing.
-                if (was) play();
+                // otherwise the slot after the range now sits at first. Starts only if the
+                // removed track was playing: playing is read as the argument, before openSlot
+                // stops the player.
+                openSlot(first >= queue.size() ? 0 : first, playing);
             }
-            notifyChange(META_CHANGED);
         }
         notifyChange(QUEUE_CHANGED);
         // The count uses the clamped bounds.
@@ -478,21 +471,25 @@
         if (queue.isEmpty()) return;
         int pos = nextPosition(force);
         // At the queue's end the current track is reloaded but not started, which stops play.
-        if (pos < 0) {
-            openCurrent();
-            notifyChange(META_CHANGED);
-        } else {
-            moveTo(pos, true);
-        }
+        if (pos < 0) openSlot(queuePosition, false);
+        else moveTo(pos, true);
+    }
+
+    /**
+     * Makes pos the current slot, loads its track, starts it when asked and announces the new
+     * track. It records no history; moveTo adds that for moves that leave a slot behind.
+     */
+    public void openSlot(int pos, boolean start) {
+        queuePosition = pos;
+        openCurrent();
+        if (start) play();
+        notifyChange(META_CHANGED);
     }
 
     public void moveTo(int pos, boolean play) {
         // Records the slot being left, for prev in shuffle mode.
         if (queuePosition >= 0 && pos != queuePosition) history.add(queuePosition);
-        queuePosition = pos;
-        openCurrent();
-        if (play) play();
-        notifyChange(META_CHANGED);
+        openSlot(pos, play);
     }
 
     /** Back to the track's start after 3 s, else to the previous (or last shuffled) slot. */
@@ -503,16 +500,12 @@
             seek(0);
             return;
         }
-        if (shuffleMode == SHUFFLE_NORMAL && !history.isEmpty()) {
-            // Shuffle goes back along the recorded history.
-            queuePosition = history.remove(history.size() - 1);
-        } else {
-            // Otherwise steps back one slot, wrapping from 0 to the last.
-            queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.size() - 1;
-        }
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        // Shuffle goes back along the recorded history; otherwise steps back one slot, wrapping
+        // from 0 to the last. The slot being left is not added to the history.
+        int pos;
+        if (shuffleMode == SHUFFLE_NORMAL && !history.isEmpty()) pos = history.remove(history.size() - 1);
+        else pos = queuePosition > 0 ? queuePosition - 1 : queue.size() - 1;
+        openSlot(pos, true);
     }
 
     public long seek(long pos) {
